When an order confirmation holds several dish groups, every group always lists all of its dishes, so a long order has to be scrolled from end to end just to compare the subtotals. Let the user tap a group's subtotal line to hide that group's dishes, and tap it again to bring them back. The line should say which of the two a tap will do, and the count and amount on it must not change. Groups start open, and a hidden group stays hidden while the user scrolls. An order with a single group should look and behave as it does today.

In getView, one loop does two jobs. It accumulates num and sumPrice for the subtotal, and in the same pass it inflates a row from item_order_person_detail for each dish and inserts it into llFoodList. The rows always appear because building them is welded to computing the total. An order with four groups of fifteen dishes therefore always shows sixty rows, although each group already has a subtotal line that sums it up.

That subtotal line is the natural thing to tap. It is visible exactly when there is more than one group, which is also when folding is useful, and its text is set for every group whatever the dish data looks like. The book time line above is a weaker target: a recycled view clears it to an empty string, and whether it gets text again probably depends on the time data of the first dish. A fold control that may be blank is no use to anyone.

The simplest idea would be to set llFoodList to GONE. I reject that because the present code takes care to remove only indexes 0 to foodCount-1, and its comment says this leaves any other children of llFoodList in place. If the subtotal view itself lives in that container, hiding the container would hide the very line needed to open the group again. So folding has to act on the dish rows only, and foodCount already tells me which children those are.

Between hiding the rows one by one and not having them at all, I prefer the second. A folded group that still inflates fifteen rows on every getView does work for nothing. The cost is that the loop has to be split: the totals stay in getView, because a folded group still shows its count and amount, and the row building moves to addFoodRows. The product of price and quantity is then needed in both places, so it goes into lineTotalOf, and the row and the subtotal cannot drift apart.

One method, showGroup, puts a group into its current state: it drops the rows the holder has, builds them again if the group is open, writes the subtotal with its label and sets the listener. Both getView and the tap use it. Since it always clears the front foodCount rows first, the recycle branch no longer needs its own removal. For a freshly inflated holder foodCount is 0, so the call is removeViews(0, 0), which does nothing.

On a tap I call showGroup for that holder directly instead of asking the adapter to refresh everything. Only one item changes, and removing or inserting children requests a layout on its own, so the ListView measures the item again. The listener captures the holder, the group and the subtotal text together, and every bind replaces it, so a recycled view never toggles the group it displayed earlier.

The state cannot live in the ViewHolder, because a holder passes from group to group while scrolling. Keying it by position would be wrong as soon as groups are inserted or reordered. An ordinary hash set of lists would depend on list equality, so two groups with equal dishes could fold together, and a list whose content changes would be lost. I therefore keep the folded groups in an identity-based set, built from IdentityHashMap through Collections.newSetFromMap.

Identity has a consequence worth stating. If the screen loads the order again and supplies new list objects, those groups come up open, which matches the rule that groups start open. The set keeps references to folded lists for the lifetime of the adapter, which is a handful of small lists at most. If one list object were supplied twice, both entries would share a state and the second would catch up only at its next bind, but that is probably not a case that occurs.

The single-group case needs care. There the subtotal line is GONE, so nothing can be tapped. If the data source shrinks from two groups to one while the remaining group is folded, its dishes would be unreachable. So showGroup treats a group as folded only when mDataSource.size() is greater than 1, and a lone group always shows its rows.

Take two groups, the first with one dish at price 12.5 and num 3 and another at price 8 and num 1, with prices shown. Today its subtotal reads 共4份 ¥45.50 and two rows stand above or around it permanently. With the new code it first reads 共4份 ¥45.50 收起, still with two rows. After a tap the rows are gone, foodCount is 0, and the line reads 共4份 ¥45.50 展开. Another tap restores both rows and the first label.

The price-hiding case follows the same path. With isCanFreeCharge at Y and isCanShowMoneyForFreeCharge at N, the same group reads 共4份 today, and 共4份 收起 or 共4份 展开 afterwards. I leave both of those conditions exactly as they are; the only difference is that their branches fill a local string, so the tap can write the same text again with the other label. The row layout, the unit suffix and the choice between unit price and line total carry over unchanged as well.

The labels are literals, like the Chinese text around them, but I give them names because the two words are easy to swap by mistake. The label states the action and not the state: 收起 while the rows are shown, 展开 while they are hidden.

One thing still has to be checked on the screens that use this adapter. Giving tvSubAmount a click listener makes it consume touches, so if a screen has an item click listener on the list, a tap on that one line no longer reaches it. I think this is acceptable, since the line now has an action of its own, but it deserves a look. A ListView given a fixed height computed from its items would also need that height worked out again after a fold.

A test should bind two groups and check that both start with one row per dish. It should then click the first subtotal and expect zero dish rows, an unchanged count and amount, and the 展开 label. Next it should recycle the folded view for the second group and expect all of that group's rows, then bind the first group again and expect it still folded. A final case should leave only the folded group in the data source and expect its rows visible and the subtotal GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView in which each item is the dish list of one order group. getView builds a header
- * from the group's first dish when there are several groups. It then inflates one detail row per
- * dish into the holder's llFoodList, summing quantities and price-times-quantity with BigDecimal
- * for the subtotal line. That line is hidden when only one group exists. Two preference flags hide
+ * from the group's first dish when there are several groups. It sums quantities and
+ * price-times-quantity with BigDecimal for the subtotal line, and inflates one detail row per dish
+ * into the holder's llFoodList. The subtotal line is hidden when only one group exists; otherwise
+ * a tap on it folds the group's dish rows away or brings them back. Two preference flags hide
  * prices, and takeMealFlag picks unit price or line total for each dish row.
  */
 package com.galnovex.trip.adapter;
@@ -30,13 +31,22 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预定订单 显示listView
  */
 
 public class NewOrderConfirmListAdapter extends BaseAbsAdapter<List<DishInfoBean>> {
+
+    /**
+     * Labels at the end of the subtotal line; each names what a tap on the line will do.
+     */
+    private static final String LABEL_FOLD = "收起";
+    private static final String LABEL_UNFOLD = "展开";
 
     /**
      * When true, each dish row shows the unit price; otherwise it shows price times quantity. The
@@ -53,6 +63,12 @@
     private String[] split;
     private String beginTime;
     private String endTime;
+    /**
+     * Groups the user has folded. They are compared by identity, so the state follows a group when
+     * its position changes, and two groups with equal dishes fold separately.
+     */
+    private final Set<List<DishInfoBean>> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<List<DishInfoBean>, Boolean>());
 
     public NewOrderConfirmListAdapter(Context context,Boolean takeMealFlag) {
         super(context);
@@ -77,8 +93,8 @@
         BigDecimal sumPrice=BigDecimal.ZERO;
         int num=0;
 
-        // Rows are filled for every view. A recycled view first drops the dish rows it was
-        // built with.
+        // Every view is filled again. The dish rows a recycled view was built with are dropped
+        // later, in showGroup.
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.item_order_book_confirm, null);
@@ -87,10 +103,6 @@
         } else {
 
             viewHolder = (ViewHolder) convertView.getTag();
-            // Dish rows sit at indexes 0 to foodCount-1, so removing exactly that range drops them
-            // and leaves any other children of llFoodList in place.
-            viewHolder.llFoodList.removeViews(0, viewHolder.foodCount);
-            viewHolder.foodCount = 0;
             viewHolder.tvBookTime.setText("");
         }
 
@@ -125,52 +137,101 @@
         if (dataBean != null) {
             for (int j = 0; j < dataBean.size(); j++) {
                 DishInfoBean foodBean = dataBean.get(j);
-                View food = mInflater.inflate(R.layout.item_order_person_detail, null);
-                TextView foodName = (TextView) food.findViewById(R.id.tv_food_name);
-                TextView tvFoodNum = (TextView) food.findViewById(R.id.tv_food_num);
-                TextView tvPrice = (TextView) food.findViewById(R.id.tv_price);
-
-                // 是否可以显示消费金额
-                if ("Y".equals(isCanFreeCharge) && "N".equals(isCanShowMoneyForFreeCharge)) {
-                    tvPrice.setVisibility(View.GONE);
-                }
-
-                if (StringUtils.isEmpty(foodBean.getUnit()) || ResourcesUtils.getString(R.string.standard).equals(foodBean.getUnit())) {
-                    foodName.setText(foodBean.getMenuDishName());
-                } else {
-                    foodName.setText(foodBean.getMenuDishName() + "(" + foodBean.getUnit() + ")");
-                }
-                tvFoodNum.setText("x" + foodBean.getNum());
-
-                // BigDecimal keeps the product exact: price 12.5 with num 3 gives 37.5, shown as
-                // ¥37.50.
-                BigDecimal lineTotal = BigDecimal.valueOf(foodBean.getPrice()).multiply(BigDecimal.valueOf(foodBean.getNum()));
-                if (takeMealFlag){
-                    tvPrice.setText("\u00A5" + formatAmount(String.valueOf(foodBean.getPrice())));
-                }else {
-                    tvPrice.setText("\u00A5" + formatAmount(lineTotal.toPlainString()));
-                }
+                BigDecimal lineTotal = lineTotalOf(foodBean);
                 // The subtotal always accumulates the line total, even when takeMealFlag shows
                 // only the unit price in the row.
                 sumPrice = sumPrice.add(lineTotal);
                 num+=foodBean.getNum();
-
-                // foodCount grows with every insert, since the next recycle of this view removes
-                // exactly that many rows from the front.
-                viewHolder.llFoodList.addView(food, j);
-                viewHolder.foodCount++;
             }
         }
 
         // With free charge on and money display off, the subtotal shows only the count, e.g. x2
-        // and x1 give 共3份.
+        // and x1 give 共3份. showGroup puts the fold label behind it.
+        String subAmount;
         if ("Y".equals(isCanFreeCharge) && "N".equals(isCanShowMoneyForFreeCharge)) {
-            viewHolder.tvSubAmount.setText("共" +num + "份");
+            subAmount = "共" +num + "份";
         } else {
-            viewHolder.tvSubAmount.setText("共" +num + "份 \u00A5" + formatAmount(sumPrice.toPlainString()));
+            subAmount = "共" +num + "份 \u00A5" + formatAmount(sumPrice.toPlainString());
         }
         viewHolder.tvSubAmount.setVisibility(mDataSource.size() == 1 ? View.GONE : View.VISIBLE);
+        showGroup(viewHolder, dataBean, subAmount);
         return convertView;
+    }
+
+    /**
+     * Brings the holder's dish rows and subtotal line in step with the group's fold state, and
+     * lets a tap on the subtotal line switch that state.
+     */
+    private void showGroup(final ViewHolder viewHolder, final List<DishInfoBean> group, final String subAmount) {
+
+        // A single group has no visible subtotal line to tap, so it is always shown open.
+        final boolean folded = mDataSource.size() > 1 && foldedGroups.contains(group);
+
+        // Dish rows sit at indexes 0 to foodCount-1, so removing exactly that range drops them
+        // and leaves any other children of llFoodList in place.
+        viewHolder.llFoodList.removeViews(0, viewHolder.foodCount);
+        viewHolder.foodCount = 0;
+        if (!folded && group != null) {
+            addFoodRows(viewHolder, group);
+        }
+
+        viewHolder.tvSubAmount.setText(subAmount + " " + (folded ? LABEL_UNFOLD : LABEL_FOLD));
+        viewHolder.tvSubAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    foldedGroups.remove(group);
+                } else {
+                    foldedGroups.add(group);
+                }
+                showGroup(viewHolder, group, subAmount);
+            }
+        });
+    }
+
+    /**
+     * Inflates one detail row per dish at the front of llFoodList.
+     */
+    private void addFoodRows(ViewHolder viewHolder, List<DishInfoBean> group) {
+
+        for (int j = 0; j < group.size(); j++) {
+            DishInfoBean foodBean = group.get(j);
+            View food = mInflater.inflate(R.layout.item_order_person_detail, null);
+            TextView foodName = (TextView) food.findViewById(R.id.tv_food_name);
+            TextView tvFoodNum = (TextView) food.findViewById(R.id.tv_food_num);
+            TextView tvPrice = (TextView) food.findViewById(R.id.tv_price);
+
+            // 是否可以显示消费金额
+            if ("Y".equals(isCanFreeCharge) && "N".equals(isCanShowMoneyForFreeCharge)) {
+                tvPrice.setVisibility(View.GONE);
+            }
+
+            if (StringUtils.isEmpty(foodBean.getUnit()) || ResourcesUtils.getString(R.string.standard).equals(foodBean.getUnit())) {
+                foodName.setText(foodBean.getMenuDishName());
+            } else {
+                foodName.setText(foodBean.getMenuDishName() + "(" + foodBean.getUnit() + ")");
+            }
+            tvFoodNum.setText("x" + foodBean.getNum());
+
+            if (takeMealFlag){
+                tvPrice.setText("\u00A5" + formatAmount(String.valueOf(foodBean.getPrice())));
+            }else {
+                tvPrice.setText("\u00A5" + formatAmount(lineTotalOf(foodBean).toPlainString()));
+            }
+
+            // foodCount grows with every insert, since showGroup later removes exactly that many
+            // rows from the front.
+            viewHolder.llFoodList.addView(food, j);
+            viewHolder.foodCount++;
+        }
+    }
+
+    /**
+     * BigDecimal keeps the product exact: price 12.5 with num 3 gives 37.5, shown as ¥37.50.
+     */
+    private BigDecimal lineTotalOf(DishInfoBean foodBean) {
+
+        return BigDecimal.valueOf(foodBean.getPrice()).multiply(BigDecimal.valueOf(foodBean.getNum()));
     }
 
     /**
@@ -194,6 +255,9 @@
         TextView tvSubAmount;
         @BindView(R.id.ll_food_List)
         LinearLayout llFoodList;
+        /**
+         * Number of dish rows at the front of llFoodList, 0 while the group is folded.
+         */
         int foodCount;
 
         ViewHolder(View view) {
